The combined section list ignores the state of its section adapters. When one section's adapter changes its rows and notifies, nothing tells the list, so it keeps showing the old rows. A section adapter's own disabled rows are still clickable, because only header rows are treated as disabled.

The list should refresh whenever any section refreshes or invalidates. Each row should follow its section's enabled state, and a section row marked to be kept out of recycling should stay out. Positions past the last section should report as disabled.

The adapter flattens a list of sections into one position range. Each section takes a header slot followed by its own rows. Three methods, getItem, getItemViewType and getView, each repeat the same walk: check for position zero, check whether the position falls inside the current section, and otherwise subtract the section's count plus one and move on. isEnabled only asks whether the view type is TYPE_HEADER. The section adapters are stored as plain Adapter references, and nothing ever listens to them.

The main gap is change propagation. The settings screen builds the list from CalendarSettingAdapter instances, one per category, and later fetches the adapter back from the list view. Those section adapters are the ones that know when a calendar's visibility flips or a row set changes. When one of them calls notifyDataSetChanged, its own observers hear it, but it has none. The list view only observes the outer adapter. The outer count is the sum of the section counts plus headers, so it moves silently underneath the list. ListView is known to check its cached item count against the adapter during layout and to complain when they differ without a notification. Even where it does not, rows stay stale until something else forces a redraw.

The fix is to have the outer adapter observe every section. Adapter declares registerDataSetObserver, so this needs no cast. I plan one shared DataSetObserver field whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated on the outer adapter. That way both kinds of signal reach the list unchanged. One observer instance for all sections is enough, because each adapter keeps its own observable. Registering the same observer with two different adapters is legal.

One edge case is the same adapter being added as two sections. A DataSetObservable refuses an observer that is already registered with it. So addSection checks sections.contains(adapter) before registering, and it does that before appending the adapter. A repeated adapter then just keeps its single registration, and one change from it still produces one outer notification. I am not adding any notification to addSection itself. Today adding a section notifies nobody, and the view type count a list reads at setAdapter time would not follow a late section anyway. Sections are meant to be added before the adapter is set, as the settings screen does.

The second gap is enabled state. BaseAdapter subclasses like CalendarSettingAdapter implement ListAdapter.isEnabled, and the outer isEnabled never asks them. Any row a section chooses to disable is still clickable in the combined list. Honouring it means resolving the position to a section and a row, then delegating when the section adapter is a ListAdapter. A plain Adapter has no isEnabled, so its rows stay enabled as they are today. areAllItemsEnabled already returns false, which is correct since headers are disabled, so it needs no change.

Once isEnabled also has to walk the sections, that is four copies of the same walk. Rather than add a fourth, I want one place that answers "which section, and which row in it". I considered one helper that returns both numbers, but an int pair in Java means an array or a small holder class, and both read worse than two small methods. So sectionFor returns the index of the section holding a position, or -1 past the last one. rowInSection returns the position relative to that section's first row, with a constant HEADER_ROW of -1 marking the header slot. Both are private and only walk the sections, so they are cheap enough to call twice per lookup.

Take sections of 3 and 2 rows, for a total count of 7. For position 5, sectionFor sees that 5 is not below the first section's size of 4, subtracts it to get 1, and finds 1 below the second section's size of 3, so it returns section 1. rowInSection subtracts 4 and then 1 and gives row 0. That is the same result the present getItem comment describes. For position 4, sectionFor returns 1 and rowInSection gives -1, so it is the second header, which matches the current code reaching zero in the second iteration.

I need to keep the present handling of out-of-range input exactly as it is where callers could notice. Under the current walk, position -1 falls into the first section as adapter.getItem(-2), because -1 is not zero but is at most the count. Under the new helpers, -1 is below the first size, so it is section 0, and rowInSection returns -2. Because the header check tests for exactly HEADER_ROW and not for any negative row, -2 is still handed to the section adapter as before. Positions at or past getCount still give null from getItem and getView, and IGNORE_ITEM_VIEW_TYPE from getItemViewType.

getItemViewType keeps its numbering. Headers are type 0, and each section's types start at 1 plus the view type counts of the sections before it. With two single-type sections, rows of the second section are still type 2. One thing I do correct there is a section adapter returning IGNORE_ITEM_VIEW_TYPE for a row. Today that -1 is added to the offset, which produces the type of the previous block, or even TYPE_HEADER for the first section. The row would be recycled with views from another section, and the present isEnabled would treat it as a header. Passing the ignore value through unchanged keeps such rows out of recycling, as the section adapter intended.

isEnabled past the last section changes. Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE there, which is not TYPE_HEADER, so it reports true. Reporting an enabled row that does not exist makes no sense, so it returns false. A list view never asks for such a position, and the task states the change.

The comments need mending as well. The file's top comment says the three methods each walk the sections and that isEnabled only makes headers unclickable. Both become false, so it should describe the shared lookup, the forwarded notifications and the delegated enabled state. The worked example in getItem moves to the helper it now describes. The recycling remark in getView still holds and stays.

A test should pin down several things. Notifying a section's adapter must reach an observer registered on the outer adapter, and so must invalidating it. Adding the same adapter twice must not throw. A section row disabled by its adapter must report disabled, while its header stays disabled and its other rows stay enabled. Positions 4 and 5 in the 3-and-2 layout must give the second header and the second section's row 0. A section returning IGNORE_ITEM_VIEW_TYPE must surface it unchanged from getItemViewType.

@@ -1,17 +1,21 @@
 /*
  * Flattens the sections into one range of positions: each section takes one header slot plus its
- * own count. getItem, getItemViewType and getView each walk the sections, subtracting each
- * section's size until the position falls inside one. Header titles live in one ArrayAdapter whose
- * indexes line up with the section list, and isEnabled makes header rows unclickable.
+ * own count. sectionFor and rowInSection resolve a position by walking the sections, subtracting
+ * each section's size until the position falls inside one, and every lookup goes through them.
+ * Header titles live in one ArrayAdapter whose indexes line up with the section list. isEnabled
+ * makes header rows unclickable and otherwise follows the section adapter. Changes reported by a
+ * section adapter are forwarded to whoever observes this adapter.
  */
 package com.melrinia.tools.calendar.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,22 @@
 
     private static final int TYPE_HEADER = 0;
 
+    // rowInSection gives this for a section's header slot.
+    private static final int HEADER_ROW = -1;
+
+    // Shared by every section, so a change in any section refreshes the whole list.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<>();
 
@@ -33,6 +53,10 @@
     public void addSection(String title, Adapter adapter) {
         // The title and the adapter land at the same index, which the header lookups by i rely on.
         headers.add(title);
+        // An adapter added as two sections keeps a single registration; registering twice throws.
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         sections.add(adapter);
     }
 
@@ -48,20 +72,15 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            if (position == 0) {
-                return headers.getItem(i);
-            }
-            // Positions 1 to getCount() are the section's own rows, shifted down by one for the
-            // header. With sections of 3 and 2 rows, position 5 skips the first section's four
-            // slots and becomes row 0 of the second section.
-            if (position <= adapter.getCount()) {
-                return adapter.getItem(position - 1);
-            }
-            position -= adapter.getCount() + 1;
+        int section = sectionFor(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        int row = rowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return headers.getItem(section);
+        }
+        return sections.get(section).getItem(row);
     }
 
     @Override
@@ -84,22 +103,28 @@
     public int getItemViewType(int position) {
         // Each section's own view types follow the header type, offset by those of the sections
         // before it.
+        int section = sectionFor(position);
+        if (section < 0) {
+            // A position past the last section gets IGNORE_ITEM_VIEW_TYPE, which keeps its view
+            // out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = rowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return TYPE_HEADER;
+        }
+        int sectionType = sections.get(section).getItemViewType(row);
+        if (sectionType == IGNORE_ITEM_VIEW_TYPE) {
+            // Offsetting the ignore value would land on another section's type or the header's.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // With two sections of one type each, headers are type 0, the first section's rows type 1
+        // and the second section's rows type 2.
         int type = 1;
-        for (Adapter adapter : sections) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position <= adapter.getCount()) {
-                // With two sections of one type each, headers are type 0, the first section's rows
-                // type 1 and the second section's rows type 2.
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= adapter.getCount() + 1;
-            type += adapter.getViewTypeCount();
+        for (int i = 0; i < section; i++) {
+            type += sections.get(i).getViewTypeCount();
         }
-        // A position past the last section gets IGNORE_ITEM_VIEW_TYPE, which keeps its view out of
-        // recycling.
-        return IGNORE_ITEM_VIEW_TYPE;
+        return type + sectionType;
     }
 
     @Override
@@ -109,23 +134,59 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        int section = sectionFor(position);
+        if (section < 0) {
+            return false;
+        }
+        int row = rowInSection(position, section);
+        if (row == HEADER_ROW) {
+            return false;
+        }
+        Adapter adapter = sections.get(section);
+        // A plain Adapter has no say in this, so its rows stay enabled.
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int section = sectionFor(position);
+        if (section < 0) {
+            return null;
+        }
+        int row = rowInSection(position, section);
+        if (row == HEADER_ROW) {
+            // The list passes back a recycled view of the same type, so the header adapter
+            // only ever gets header views as convertView.
+            return headers.getView(section, convertView, parent);
+        }
+        return sections.get(section).getView(row, convertView, parent);
+    }
+
+    /**
+     * Index of the section whose header or rows hold the position, or -1 past the last section.
+     * With sections of 3 and 2 rows, position 5 skips the first section's four slots and lands in
+     * section 1.
+     */
+    private int sectionFor(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            if (position == 0) {
-                // The list passes back a recycled view of the same type, so the header adapter
-                // only ever gets header views as convertView.
-                return headers.getView(i, convertView, parent);
+            int size = sections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
             }
-            if (position <= adapter.getCount()) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= adapter.getCount() + 1;
+            position -= size;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The position relative to the section's first row: HEADER_ROW for its header, then 0 to
+     * getCount() - 1 for its own rows. With sections of 3 and 2 rows, position 5 is row 0 of
+     * section 1.
+     */
+    private int rowInSection(int position, int section) {
+        for (int i = 0; i < section; i++) {
+            position -= sections.get(i).getCount() + 1;
+        }
+        return position - 1;
     }
 }
